On the savings screen, tapping the tab that is already selected logs another "Visit My Savings" event, even though the user has not gone anywhere. Someone who opens the screen and taps Summary a few times is counted as several visits, so the Summary and Detail figures overstate how often each page is viewed. A visit should be logged once each time a page comes up: when the screen opens, and whenever the page changes by swipe or by tab. Tapping the selected tab should log nothing and leave the tabs looking as they do.

The cause is that tabStyle has two jobs. It draws the tabs, which is harmless to repeat, and it calls eventTracking.Analytics for case 0 or case 1, which is not. Anything that wants the tabs drawn also reports a visit. As long as the only callers are real page changes, that works by accident, but onClick is a caller that runs tabStyle precisely when the page has not changed.

In onClick, each branch compares getCurrentItem with the index of the tapped tab. If they differ, it calls setCurrentItem, and the page listener then leads to tabStyle. If they are equal, it calls tabStyle directly. The comment there even admits that this logs the event again on a repeated tap. The else branch therefore produces a "Visit My Savings" event for a visit that never happened, and it does so for both tabs.

Take a user who opens the screen and taps Summary three times. Today setUpView calls tabStyle(0) and sends one event labelled "Summary". Each tap then finds getCurrentItem equal to 0, falls into the else branch and sends another. That is four "Summary" events for a single look at the page. With the new behaviour the opening sends one event and the three taps send none, so the total is one.

The second tab has the same fault. Suppose the user swipes to the details page and then taps Details. The swipe reaches onPageSelected with position 1, which calls tabStyle(1) and sends "Detail". The tap then finds getCurrentItem equal to 1 and sends "Detail" again. Afterwards only the swipe counts, so there is one "Detail" event where there are two now. Fixing only the first tab would leave the two labels counted by different rules, which is worse for anyone comparing them.

The narrowest fix would be to drop the else branches and leave tabStyle alone. That would silence the repeated taps, but the trap would stay: the method's name speaks only of style, and the next person who calls it to refresh the look would log a visit without meaning to. I would rather separate the two jobs, so that calling tabStyle is always safe and reporting is a deliberate step of its own.

Another option is to remember the last page reported and skip an event when the same page comes round again. I don't want that extra field. It has to be reset whenever the screen starts afresh, and it duplicates something the pager already knows. ViewPager does not report a selection when the item is already current, which is exactly the rule needed here, so the listener can be trusted as the signal that a page has changed.

So the visit gets its own method, trackVisit, holding the two Analytics calls with their strings untouched: "Visit My Savings", then "Summary" or "Detail", then the single space. Reports probably group on those values, so they must not drift. A small pageShown method calls tabStyle and then trackVisit. It is the one place where a page coming up is turned into both a highlighted tab and a logged visit.

pageShown has two callers. The first is setUpView, once, for page 0. That direct call is still needed, because the listener is attached only afterwards and selecting page 0 raises no callback. Without it the first tab would be unstyled and the opening visit would be lost. The second is onPageSelected, which can pass its position straight through. Its own switch over 0 and 1 adds nothing, since getCount returns 2 and the pager has no other position to report.

onClick then becomes simple: each tab asks the pager for its page, and nothing else. If the page differs, the pager changes and the listener does the styling and the logging. If it is the same, setCurrentItem has nothing to select and no callback arrives. The explicit comparison with getCurrentItem goes away because the pager makes the same check itself. A tap on the other tab still gives exactly one event, as it does now, because onClick does not log anything on its own.

Dropping the restyle on a repeated tap loses nothing on screen. The tab for the current page has already been highlighted, either by the opening call or by the last onPageSelected, and tabStyle would only reset both tabs and highlight the same one again. In these lines nothing but tabStyle touches the indicators, text colours and alpha. If some other code altered the labels, a tap would no longer put them right, but that seems unlikely for views owned by this fragment's layout.

One small shift in order comes with the split. Today the event goes out between the reset of both tabs and the highlighting of the chosen one. Afterwards the tab is fully styled first and the event follows. Both happen in the same call on the same thread, so the user sees no difference. If the tracker ever threw, the tab would at least be highlighted already, which is the better way round.

Creation order still matters. eventTracking is null until initViewComponent has run, and the opening visit is logged from setUpView, so startUi has to keep calling them in that order. The comments on the field, in startUi, in the file header and above the reset block all describe tabStyle as the method that sends events. Those statements become false, and I have to correct them, or the next reader will look for the Analytics calls in the wrong place.

Some things I leave alone on purpose. Going from Summary to Details and back still logs a second "Summary", because the page really did come up again. Starting the screen anew logs the opening visit again too. If the platform restores the pager to the details page after startUi, there is probably a "Summary" event followed by a "Detail" one, as there is today. That is a separate question about when startUi runs, and it has nothing to do with taps. Code that navigates to DataSaveFragment and checks for it by class is unaffected, since only private methods and the body of onClick differ.

A test should put a recording tracker in place of the real one and count events. Opening the screen gives one "Summary"; tapping the first tab afterwards gives no more. Tapping the second tab gives one "Detail", and tapping it again gives none. A swipe back gives one further "Summary". The same test should check after each repeated tap that the right indicator is still visible and the other is not. Whoever reads the figures should also expect them to fall once this ships, because the surplus events stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page savings screen: a ViewPager with a summary chart page and a details page, under
  * two tab buttons. The tab indicators and label styles follow the selected page. startUi sets the
- * title, asks the host for a subtitle, wires the tab clicks, and then creates the pager. Every
- * page change, whether from a swipe through the page listener or from a tab click, ends in
- * tabStyle. tabStyle resets both tabs, highlights one, and sends an analytics event. eventTracking
- * is created in initViewComponent, so that call must come before setUpView's first tabStyle call.
+ * title, asks the host for a subtitle, wires the tab clicks, and then creates the pager. A tab
+ * click only asks the pager for its page. Every page change, whether from a swipe or from a tab
+ * click, arrives through the page listener and ends in pageShown, which styles the tabs through
+ * tabStyle and logs one analytics visit through trackVisit. A click on the tab that is already
+ * selected changes no page, so it logs nothing. eventTracking is created in initViewComponent, so
+ * that call must come before setUpView's first pageShown call.
  */
 package com.miradex.yoapp.architecture.ui.fragment.datasave;
 
@@ -28,7 +30,7 @@
 public class DataSaveFragment extends BaseMenuFragment implements View.OnClickListener {
 
     /**
-     * Null until initViewComponent runs; tabStyle calls it for page 0 and page 1.
+     * Null until initViewComponent runs; trackVisit calls it for page 0 and page 1.
      */
     private EventTracking eventTracking;
 
@@ -44,7 +46,7 @@
         super.startUi();
         setTitle(AndroidUtil.getString(getContext(), R.string.my_savings));
         setSubTitleTask();
-        // Order matters: setUpView calls tabStyle(0), which needs eventTracking and the tab click
+        // Order matters: setUpView calls pageShown(0), which needs eventTracking and the tab click
         // wiring from initViewComponent.
         initViewComponent();
         setUpView();
@@ -91,9 +93,9 @@
         );
         viewPager.setCurrentItem(0);
         // The page listener is added after this point, so selecting page 0 here raises no
-        // callback; tabStyle(0) is called directly to style the first tab and log the "Summary"
+        // callback; pageShown(0) is called directly to style the first tab and log the "Summary"
         // visit.
-        tabStyle(0);
+        pageShown(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,15 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, since getCount returns 2.
-                switch (position) {
-                    case 0:
-                        tabStyle(0);
-                        break;
-                    case 1:
-                        tabStyle(1);
-                        break;
-                }
+                // Reached only when the current page changes, by a swipe or by a tab click.
+                pageShown(position);
             }
 
             @Override
@@ -142,32 +137,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_tab:
-                // ViewPager does not report a selection when the item is already current, so
-                // tabStyle is called directly; this logs the analytics event again on a repeated
-                // tap.
-                if (getViewPager().getCurrentItem() != 0)
-                    getViewPager().setCurrentItem(0);
-                else
-                    tabStyle(0);
+                // The page listener does the styling and the logging. ViewPager does not report a
+                // selection when the item is already current, so a repeated tap logs no visit, and
+                // the tab keeps the style it already has.
+                getViewPager().setCurrentItem(0);
                 break;
             case R.id.second_tab:
-                if (getViewPager().getCurrentItem() != 1)
-                    getViewPager().setCurrentItem(1);
-                else
-                    tabStyle(1);
-                break;
-        }
-    }
-
-    /**
-     * Tab Indicator Style
+                getViewPager().setCurrentItem(1);
+                break;
+        }
+    }
+
+    /**
+     * Handles a page that has just come up: highlights its tab and logs one visit.
+     * Call it only for a real page change or for the first page of the screen.
+     *
+     * @param page position of the page in the pager
+     */
+    private void pageShown(int page) {
+        tabStyle(page);
+        trackVisit(page);
+    }
+
+    /**
+     * Logs one analytics visit. A page other than 0 or 1 sends no event.
+     *
+     * @param page position of the page in the pager
+     */
+    private void trackVisit(int page) {
+        switch (page) {
+            case 0:
+                eventTracking.Analytics("Visit My Savings", "Summary", " ");
+                break;
+            case 1:
+                eventTracking.Analytics("Visit My Savings", "Detail", " ");
+                break;
+        }
+    }
+
+    /**
+     * Tab Indicator Style. Only changes the look of the tabs, so it is safe to repeat.
      *
      * @param grid
      */
     private void tabStyle(int grid) {
         // Resets both tabs to the unselected look: indicators invisible (their space is kept),
         // gray text, normal font, and alpha 0.7. A grid value other than 0 or 1 leaves both tabs
-        // in this state and sends no event.
+        // in this state.
         getFirstIndicator().setVisibility(View.INVISIBLE);
         getSecondIndicator().setVisibility(View.INVISIBLE);
         ViewUtil.setTextColor(getSummaryTextView(), R.color.gray_color);
@@ -179,17 +195,11 @@
 
         switch (grid) {
             case 0:
-                // Analytics
-                eventTracking.Analytics("Visit My Savings", "Summary", " ");
-                // End
                 getFirstIndicator().setVisibility(View.VISIBLE);
                 ViewUtil.setTextColor(getSummaryTextView(), R.color.mysavings_bacground);
                 getSummaryTextView().setAlpha(1f);
                 break;
             case 1:
-                // Analytics
-                eventTracking.Analytics("Visit My Savings", "Detail", " ");
-                // End
                 getSecondIndicator().setVisibility(View.VISIBLE);
                 ViewUtil.setTextColor(getDetailsTextView(), R.color.mysavings_bacground);
                 getDetailsTextView().setAlpha(1f);
